The income screen goes out of date when someone goes live from it. Opening the push screen leaves the totals as they were, so a streamer who comes back after a session still sees the old numbers and has to choose the period again to update them.

When the user returns from the push screen, the totals should be requested again for the period they had selected: today, week, month, picked day or custom range. The selection and its label should stay as they are. "Today" should mean the current day, even if the session ran past midnight. An ordinary return to the screen should trigger no extra request.

The liveCheck handling has two branches that start ActivityLivePush, one for first-time users whose verify flag is 1 and one for returning users. Both store the setting and launch the screen, and neither records that the user has left to do something that can change their income. The income screen therefore has no reason to ask for new totals when it comes back, and the numbers from before the session stay up.

What I need is a small memory of having opened the push screen, a moment to act on it, and a way to ask again for whatever period is selected. The first is a boolean, incomeStale, which starts false and is set in both branches just before the launch. The branch that opens the rating screen does not set it, because that launch does not itself start a stream.

For the moment to act I first think of onResume, but it has a trap. If the check response arrives while the app is in the background, LiveData holds it and delivers it once the fragment is started again. The push screen would then be launched between onStart and onResume, and the onResume that follows at once would use up the flag before any session had taken place. The user would come back later to the same old totals.

onStart avoids that. The held value is delivered only after onStart has returned, so a flag set by that delivery waits for the next onStart, and that one comes only after the fragment has been stopped. The cost is that the push screen must really stop the fragment beneath it. A full-screen opaque activity does, and a camera preview screen is probably one, but its theme still has to be checked, since a translucent one would only pause the fragment.

An alternative is to request the totals on every return, with no flag at all. That is simpler, but it would send a request each time the user comes back from any other screen or from the launcher, when nothing they did here suggests new income. Another is to launch the push screen for a result, but that ties the refresh to what the other activity reports on closing, and the session may well continue in a further screen. A flag held here depends on neither.

To repeat the request I add requestShownIncome, which switches on index. Position 0 asks for today and positions 1 and 2 ask for the settle dates of that type. Position 3 uses the day in mDate, and position 4 uses mFrom and mTo. These fields already describe the selection, so I store no second copy of it. The method leaves the label alone, because the selected period is the same before and after.

For week and month I ask for the settle dates again instead of reusing mFrom and mTo. A session can run over the end of a settlement week, in which case the stored bounds would describe the wrong one. It also gives a second chance if the first settle request failed and left older bounds behind. The totals should then follow through the existing response handling, just as they do when the period is first chosen.

Today needs similar care. Suppose the user has today selected on 31 March, so mDate holds month 2 and day 31, and goes live at 23:30. They return at 00:40 on 1 April. As things stand, nothing is requested and mDate stays on 31 March. With the new behaviour, onStart finds incomeStale true, clears it, and requestShownIncome rebuilds mDate with month 3 and day 1 and requests the income for 1 April. Rebuilding the field matters as much as the request, since mDate is the day used for single-day queries and should agree with the totals on show.

A picked day behaves differently on purpose. If the user has chosen 5 March, index is 3 and mDate holds month 2 and day 5, so returning after midnight asks for 5 March again and nothing shifts. A custom range likewise repeats userIncomeAll with the same two bounds. For a period that ended before the session the answer will probably be identical, but working out whether it could have changed would cost more code than one request saves.

The chooser's case for today already does what position 0 needs: build a calendar, set mDate, request the day. I let it set the label and call requestShownIncome, so there is one definition of today on that path. index is 0 by then, so the right branch runs. The label is now set before the date is built instead of after it, which would only show if building the date threw an exception. The catch that swallows such an exception moves along with the code, so a failure there is still silent.

There is little risk of calling into something that is not ready. incomeStale becomes true only inside an observer on model, so model exists by the time onStart acts on it. The pager creates this fragment through newInstance() with no arguments, and that needs no change. The flag is cleared before the request goes out, so the next ordinary return sends nothing. If the process is killed during a session the flag is lost, but a recreated screen should load its totals from scratch anyway. The review status is outside this request, and I leave it so, because the stale part is the totals.

A test should drive the fragment through stop and start with a fake model. Without a launch, a restart must send no request. After a launch from either branch, the first restart must send exactly one and the second none. Each index deserves a case: 1 and 2 must produce getSettleDate with that number, 3 must repeat the picked day, 4 must pass the same bounds, and 0 must follow the clock across midnight. The held-response order is worth its own case too: a check delivered right after onStart must leave the flag set through onResume.

@@ -5,7 +5,8 @@
  * LiveData fields show and fill each section only when the response carries it. The period chooser
  * in onClick sets index plus either mDate or mFrom/mTo, and jumpToDetail later reads those same
  * fields. Going live chains runtime permission checks, then familyCheck, then liveCheck, whose
- * result opens either the push screen or the rating screen.
+ * result opens either the push screen or the rating screen. Opening the push screen also marks the
+ * totals as stale, and the next onStart requests them again for the selected period.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -123,10 +124,15 @@
     private ControlTextView tvSystemCredits;
 
     /**
-     * Day used for single-day queries; set to today in init and case 0, and changed in place by
-     * the date picker. Its month is 0-based like Calendar.MONTH, so March is stored as 2.
+     * Day used for single-day queries; set to today in init and requestShownIncome, and changed in
+     * place by the date picker. Its month is 0-based like Calendar.MONTH, so March is stored as 2.
      */
     private ModelDate mDate;
+    /**
+     * True from the moment the push screen is opened until the next onStart, which then requests
+     * the selected period again because a live session may have added income.
+     */
+    private boolean incomeStale = false;
     private List<DataCentersModule> list = new ArrayList<>();
     private List<DataCentersModule> listData = new ArrayList<>();
     /**
@@ -258,6 +264,55 @@
     }
 
     /**
+     * Requests the totals again when the user comes back from the push screen; any other return
+     * sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: a liveCheck result held while in the background is
+        // delivered between the two, and onResume would clear the flag before the session.
+        if (incomeStale) {
+            incomeStale = false;
+            requestShownIncome();
+        }
+    }
+
+    /**
+     * Requests the totals for the period that index, mDate and mFrom/mTo describe. The label is
+     * left alone, since the period itself does not change.
+     */
+    private void requestShownIncome() {
+        switch (index) {
+            case 0: { // 今天
+                // The date is read afresh, so a session that ran past midnight shows the new day.
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new Date());
+                    mDate = new ModelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    model.userIncome(DateTimeHelper.dateToStringUSDay(calendar.getTime()));
+                } catch (Exception e) {
+                }
+            }
+            break;
+            case 1:
+            case 2: { // 周收益, 月收益
+                // The settle-date types 1 and 2 equal the positions of week and month.
+                model.getSettleDate(index);
+            }
+            break;
+            case 3: { // 某一天
+                model.userIncome(DateTimeHelper.dateToStringUSDay(mDate.toCalendar().getTime()));
+            }
+            break;
+            case 4: { // 其他
+                model.userIncomeAll(mFrom, mTo);
+            }
+            break;
+        }
+    }
+
+    /**
      * 跳转
      */
     public void jumpToDetail(int type) {
@@ -450,6 +505,8 @@
                         // The returned setting is stored in the shared ShareSettingHelper before
                         // the push screen starts.
                         ShareSettingHelper.getInstance().setSetting(module.getSetting());
+
+                        incomeStale = true;
 
                         // Certification status falls back to 0 when the user has no certification
                         // object.
@@ -476,8 +533,9 @@
                 } else {
 
                     // Returning users take the same path as first-time users with flag 1: store
-                    // the setting, then start the push screen.
+                    // the setting, mark the totals as stale, then start the push screen.
                     ShareSettingHelper.getInstance().setSetting(module.getSetting());
+                    incomeStale = true;
                     startActivity(ActivityLivePush.createIntent(
                             getContext(),
                             module.getCheck().isIs_first(),
@@ -535,14 +593,8 @@
                         // Resets mDate to today and requests only the single-day income, not the
                         // earning statistics sent in init.
                         case 0: { // 今天
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new Date());
-                                mDate = new ModelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                tvDateline.setText(datetime);
-                                model.userIncome(DateTimeHelper.dateToStringUSDay(calendar.getTime()));
-                            } catch (Exception e) {
-                            }
+                            tvDateline.setText(datetime);
+                            requestShownIncome();
                         }
                         break;
                         // The label changes at once, but mFrom/mTo and the totals change only when
